When the category cell's layout does not match what this adapter expects, binding fails with a bare NullPointerException or ClassCastException. That happens if the `ll_category_content` view is missing from the item layout, or is no longer the item's root inside the RecyclerView. The stack trace does not say which cell failed or what the layout should look like. Binding should fail with a clear message instead, naming the cell position, the layout-params type that was found, and the layout requirement. Valid layouts must bind exactly as they do today.

Today `convert` looks up `R.id.ll_category_content` twice. The first lookup happens only when the list holds six or more items, and reads the params as plain `ViewGroup.LayoutParams` to set the width. The second lookup always runs and casts the params straight to `RecyclerView.LayoutParams` so it can set `leftMargin`. Both lookups assume things the code never checks: that the view exists, that it has layout params, and that it is the direct child of the RecyclerView.

If any of those assumptions breaks, the failure is hard to read. With a missing view, `helper.getView` returns null and the next `getLayoutParams()` throws a NullPointerException. If the layout's root is wrapped in another container, the cast throws something like "FrameLayout$LayoutParams cannot be cast to RecyclerView$LayoutParams". By then, in the six-or-more case, the width has already been written. Neither message mentions the item layout or the position being bound.

I want one place that obtains the cell's params and explains any failure. A private static helper takes the view and the adapter position and returns `RecyclerView.LayoutParams`. It throws `IllegalStateException` in three cases: the view is null, the params are null, or the params are of another type. Each message names the position, and the two params messages say that `ll_category_content` must be the root of `item_tab_home_course_category_child`. The wrong-type message also gives the actual class name. `convert` then fetches the view and params once, before the size check.

The width branch and the margin branch now work on the same params object, followed by a single `setLayoutParams`. Before, `getLayoutParams()` returned that same object both times, so the end state of a valid cell does not change.

I considered two alternatives. One is to loosen the cast to `ViewGroup.MarginLayoutParams` and quietly accept other parents. That would hide a layout mistake: the width and first-cell margin only make sense on the RecyclerView child. The other is to skip sizing silently when the params are wrong, which would leave a cell that looks subtly broken with no hint why. A wrong item layout is a programming error, so failing fast with a precise message is the right fix. I keep `IllegalStateException` because it is what the platform itself uses for this kind of misconfiguration.

Here is an example with a valid layout on a 1080 px screen, eight items, binding position 0. Before and after, the cell gets width (int)(1080 / 5.5) = 196 px and a left margin of `dpToPx(5.5f)`. Positions other than 0 get margin 0. With three items, the width is left as the layout declares and only the margin is touched, as before.

Now suppose the root is wrapped in a FrameLayout, with eight items, at position 2. Today this ends in the ClassCastException above. It will instead throw "Hot category cell at position 2 expects RecyclerView.LayoutParams but got android.widget.FrameLayout$LayoutParams; ll_category_content must be the root of item_tab_home_course_category_child". The layout is left untouched because the check runs before any write. Callers build the adapter from a list and pass it to a click listener, and neither depends on binding internals, so both keep working unchanged.

One edge case: `getAdapterPosition()` can be `NO_POSITION` (-1) during a pending update. It is only used for the margin check and the message, and -1 still falls to the else branch with margin 0, as today. The header comment gains a sentence about the new failure. A test should inflate a wrapped layout and assert the exception type and that the message contains the position and class name. A second test should assert that a valid layout still gets 196 px and the first-cell margin.

@@ -2,7 +2,8 @@
  * Binds one hot-category cell: its icon through Glide with a line-colored placeholder, its
  * abbreviation as the title, and its width and left margin. Once the list has 6 or more items,
  * every cell is fixed at the screen width divided by 5.5; with fewer items the layout's own width
- * is kept.
+ * is kept. If the cell view is missing or is not the RecyclerView child of the item layout, binding
+ * fails with an IllegalStateException that names the position and the layout params found.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -30,22 +31,19 @@
     @Override
     protected void convert(BaseViewHolder helper, HotCategoryBean item) {
         RoundedImageView imageView = helper.getView(R.id.tab_icon);
+        int position = helper.getAdapterPosition();
+        View view = helper.getView(R.id.ll_category_content);
+        RecyclerView.LayoutParams layoutParams = requireCellLayoutParams(view, position);
         if (getData().size() >= 6) {
             int screenWidth = StringUtils.getScreenWidth(mContext);
-            View view = helper.getView(R.id.ll_category_content);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Example: on a 1080 px wide screen each cell is (int)(1080 / 5.5) = 196 px, so about
             // five and a half cells show at once. At exactly 6 items the parent still uses a grid,
             // yet this width is applied.
             layoutParams.width = (int) (screenWidth / 5.5);
-            view.setLayoutParams(layoutParams);
-
         }
-        View view = helper.getView(R.id.ll_category_content);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Only the first cell gets the 5.5 dp left margin; the else branch resets it to 0, because
         // recycled views can carry the first cell's margin.
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
             layoutParams.leftMargin = StringUtils.dpToPx(mContext, 5.5f);
         } else {
             layoutParams.leftMargin = 0;
@@ -56,4 +54,23 @@
                 .into(imageView);
         helper.setText(R.id.tab_title, StringUtils.nullToEmpty(item.getAbbreviation()));
     }
+
+    private static RecyclerView.LayoutParams requireCellLayoutParams(View view, int position) {
+        if (view == null) {
+            throw new IllegalStateException("Hot category cell at position " + position
+                    + " has no view with id ll_category_content in item_tab_home_course_category_child");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Hot category cell at position " + position
+                    + " has no layout params; ll_category_content must be the root of"
+                    + " item_tab_home_course_category_child");
+        }
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Hot category cell at position " + position
+                    + " expects RecyclerView.LayoutParams but got " + params.getClass().getName()
+                    + "; ll_category_content must be the root of item_tab_home_course_category_child");
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
 }
